An activity log event can be asked directly for its duration, but not for its session, its place in the order, its start time, whether it is complete, whether its file is uploaded, or the length related to that file. Code needing those must work with the raw column properties. Every column apart from the row id should be readable from the event in the same typed way as the duration.

The model offers getDuration and, right after it, getFileRelatedDuration, each returning the result of j on one property. Nothing between them or just before them covers the session, the order, the start, the two flags or the file related length, although the class holds a property for each. The class comment only says that the getters each read one column, which hides the fact that several columns have none. A caller holding an event can therefore learn how long it lasted by name, but probably has to pass a property to the general read to learn when it began.

I want to close that gap with plain getters in the form already used here: one method, one property, one call to j. A combined method, say one that adds start and duration to give an end time, is tempting, but it would have to decide what a missing start or duration means, and it would still leave the other columns unreachable by name. Placing the new getters around getDuration puts them in column order, and getFileRelatedDuration then follows getFileRelatedLength naturally.

Return types stay boxed, as getDuration already returns Long. A primitive boolean would read better in a condition, but the flag columns may hold null, and unboxing inside the getter would turn that into an exception far from its cause. So both flag getters return Boolean, and their comment says that null is possible. For the upload flag I take the name isFileUploaded, because that is what the SQL column is called, even though the Java property is fileUploaded. The numeric getters follow their properties, with Integer for the order and Long for the rest.

Take an event with start 1000, duration 250 and completion true. Today getDuration gives 250, and there is no named method for the other two. With the new methods getStart gives 1000 and isComplete gives true, while getDuration still gives 250. On a new model the flags and the file related length come from the seeded defaults, so isComplete gives false and getFileRelatedLength gives 0. Session, order and start have no default, so a new model holds nothing for them; what j does then is library behaviour that I still have to check, and I note the lack of a default in the comment rather than invent a fallback value.

Callers elsewhere set the duration through a property, and adding read methods does not touch that path. The one compatibility risk is a subclass that already declares a method of the same name with another return type, which has to be checked. A test should set a distinct value in each of the six columns and read each back, so that a getter wired to the wrong property shows up, and should pin the false and 0 results on a new model. The class comment has to change too, so that it promises a getter for every column except rowid.

@@ -3,8 +3,8 @@
  * derives the table model name, creates each Property (several with a SQL DEFAULT clause), and
  * places them into the shared properties array in column order. It then seeds defaultValues with
  * the same defaults the SQL clauses declare, so a new model and a newly inserted row start from
- * matching values. The getters each read one column, and getEventType turns the stored enum name
- * back into an ActivityLogEventType.
+ * matching values. Every column except rowid has a getter that reads just that column, and
+ * getEventType turns the stored enum name back into an ActivityLogEventType.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -128,8 +128,41 @@
         return this;
     }
 
+    /**
+     * Like eventOrder and start, this column has no default, so a new model holds no value for it
+     * until one is set.
+     */
+    public Long getSessionId() {
+        return j(sessionId);
+    }
+
+    public Integer getEventOrder() {
+        return j(eventOrder);
+    }
+
+    public Long getStart() {
+        return j(start);
+    }
+
     public Long getDuration() {
         return j(duration);
+    }
+
+    /**
+     * False on a new model. The two flag columns may hold null, so the flag getters return a boxed
+     * Boolean.
+     */
+    public Boolean isComplete() {
+        return j(isComplete);
+    }
+
+    /** Named after the SQL column; the property is fileUploaded. */
+    public Boolean isFileUploaded() {
+        return j(fileUploaded);
+    }
+
+    public Long getFileRelatedLength() {
+        return j(fileRelatedLength);
     }
 
     public Long getFileRelatedDuration() {
